A reward of a unique item always yields exactly one new unique item, no matter what amount the server sends. A reward of three unique swords gives the player one. Unique rewards should honour the amount, always giving at least one item, as before.

In the "ITEM" case, a unique item takes its own path. One UniquePlayerItem is built from the game-data Item and given a random UUID. It is passed once to playerDataNewUniqueItem with zero values. The comment above that branch says plainly that the reward amount is not used. Non-unique items do pass reward.get(i).amount to addItemToInventory. So the amount the server chose is honoured for stackable items and silently dropped for unique ones. The cause is simple: a unique instance cannot be stacked, and the branch creates one instance rather than one per unit.

The natural fix stays inside that branch. I create and report one instance per unit of the amount, each with its own UUID, through the same callback with the same arguments. I could pass the amount through the callback instead, but one of its numeric slots would have to carry a different meaning. That changes what listeners receive per call. Repeating the existing call keeps each notification identical in shape to today's. Listeners simply get more of them.

For the edge cases, an amount below one must not start granting nothing. Today such a reward still yields one item, so I clamp the count to at least one with Math.max and truncate it to an int. The field is probably numeric, and that expression works for any numeric width. A fractional amount such as 2.5 then gives two items. Each iteration must draw its own UUID, or the instances would collide. The file header comment and the branch comment both describe the old one-item behaviour, so both need to say the amount now counts. Stackable items, currency and external rewards are untouched. A test should check the number of playerDataNewUniqueItem calls for amounts 3, 1 and 0, and that the unique ids are distinct.

As examples, take a unique item reward with amount 3. Today it gives one playerDataNewUniqueItem call. Afterwards it gives three calls, each with a different unique id and the same internalRewardSource. With amount 0, both today and afterwards there is exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Applies rewards granted by the server and starts token claims. processReward reports a server
  * failure through the reward callbacks. Otherwise it grants currency to the wallet, grants items
- * to the inventory or as new unique items, and collects external rewards, which
+ * to the inventory or, for unique items, as one new unique item per unit of the reward amount
+ * (at least one), and collects external rewards, which
  * sendRewardsToExternal serializes and delivers as a claimed result. claimToken tracks a claim
  * event that carries the token.
  */
@@ -77,13 +78,17 @@
                         break;
                     }
 
-                    // A unique item is not added by id and amount. One new instance with a random
-                    // UUID is passed to the user-data callbacks with zero values, so the reward
-                    // amount is not used for it.
+                    // A unique item is not added by id and amount. One new instance with its own
+                    // random UUID is created for each unit of the reward amount, and at least one
+                    // when the amount is below one. Each is passed to the user-data callbacks with
+                    // zero values.
                     if (item.isUnique()){
-                        UniquePlayerItem uniqueItem = new UniquePlayerItem(item);
-                        uniqueItem.setUniqueId(UUID.randomUUID().toString());
-                        PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, 0, 0, internalRewardSource);
+                        int uniqueCount = (int) Math.max(1, reward.get(i).amount);
+                        for (int n = 0; n < uniqueCount; n++){
+                            UniquePlayerItem uniqueItem = new UniquePlayerItem(item);
+                            uniqueItem.setUniqueId(UUID.randomUUID().toString());
+                            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, 0, 0, internalRewardSource);
+                        }
                     }
                     else {
                         PelradexSDK.getInstance(context).addItemToInventory(reward.get(i).id, reward.get(i).amount, internalRewardSource, null, "sdk", null, false, null);
